The file-name store only hands back one value at a time, and only to callers who already know the key. There is no way to learn which keys a file holds or to read them all together. Callers need every stored entry, decrypted, in a single locked read.

The single-key reader takes the class lock, loads the content with h.a.c.a.a.b.b.a(fileName), parses it into a JSONObject and passes the cipher under one key through c_2.f. The object it parses already holds every key the file keeps, but nothing exposes them. A caller who wants all entries has to know the key names beforehand and call a(fileName, key) once per key. Each of those calls takes and releases the lock separately, so the three-argument writer can run between two of them and the caller ends up with a mixed view.

I will add a one-argument overload, a(String fileName), that returns a Map<String, String> of key to decrypted value. It runs under the same synchronized (a.class) block and uses the same read and parse steps, then walks configJson.keys(). The overload does not clash with any existing signature, so current callers are unaffected. Returning a map fits the file, which already builds HashMaps for the Context writer. I write Iterator out in full, the same way the file writes out its h.a.c.a helpers, so the import list stays as it is.

On failure the method returns an empty map rather than null, so callers can iterate the result without a check. Each entry gets its own try. A cipher that fails to decrypt, or decrypts to null, is skipped without dropping the rest. Empty ciphers are skipped too, just as the single-key reader returns null for them. The header comment that describes the helpers as two pairs, and says callers get only null or nothing, has to be corrected to cover the new reader.

Take a file holding {"k1": a valid cipher, "k2": ""}. Today the only way in is a(fileName, "k1"), which gives the decrypted value, and a(fileName, "k2"), which gives null. With the overload, a(fileName) gives a map with the single entry k1 and its decrypted value. An empty fileName, or a file with no content, gives an empty map. A test should cover those cases plus one entry whose decryption throws while a neighbouring entry still comes back.

@@ -1,9 +1,10 @@
 /*
- * Static helpers in two pairs. The pair keyed by file name reads a JSON object of ciphers and
- * passes one entry through c_2.f. Its writer builds an updated object, then clears the system
- * property and the external-storage file named by fileName. The pair keyed by a Context hands
- * storage to e_2 and values to c_2. Only the file-name pair holds the class lock, and every method
- * swallows Throwable, so callers get null or nothing instead of an exception.
+ * Static helpers keyed either by file name or by a Context. The file-name readers parse a JSON
+ * object of ciphers and pass one entry, or every entry, through c_2.f. The file-name writer builds
+ * an updated object, then clears the system property and the external-storage file named by
+ * fileName. The pair keyed by a Context hands storage to e_2 and values to c_2. Only the file-name
+ * helpers hold the class lock, and every method swallows Throwable, so callers get null, an empty
+ * map or nothing instead of an exception.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -52,6 +53,44 @@
 			} catch (Throwable e) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Reads and decrypts every value stored in the given file, keyed as stored.
+	 */
+	public static Map<String, String> a(String fileName) {
+		synchronized (a.class) {
+			Map<String, String> result = new HashMap<String, String>();
+			if (h.a.c.a.a.a.b.d(fileName)) {
+				return result;
+			}
+
+			try {
+				String content = h.a.c.a.a.b.b.a(fileName);
+				if (h.a.c.a.a.a.b.d(content)) {
+					return result;
+				}
+
+				JSONObject configJson = new JSONObject(content);
+				java.util.Iterator<String> keys = configJson.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// A bad entry is skipped so the remaining ones still come back.
+					try {
+						String cipher = configJson.optString(key);
+						if (!h.a.c.a.a.a.b.d(cipher)) {
+							String plain = h.a.c.a.a.a.a.c_2.f(h.a.c.a.a.a.a.c_2.a(), cipher);
+							if (plain != null) {
+								result.put(key, plain);
+							}
+						}
+					} catch (Throwable e) {
+					}
+				}
+			} catch (Throwable e) {
+			}
+			return result;
 		}
 	}
 
